The splash screen always holds the user for the full 3.5 seconds before the home screen opens, and nothing they do can shorten it. Returning users who see it every launch have no way past it. A tap anywhere on the splash should open the home screen right away. It should still open only once, and leaving with back should still open nothing.

Today onCreate posts a single STOPSPLASH message with sendMessageDelayed and SPLASHTIME, which is 3500 ms. splashHandler reacts to that message by starting HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishing the splash. onDestroy removes the pending message, so backing out of the splash never opens home later. Nothing listens for input, so a tap at 1000 ms does nothing and home opens at 3500 ms. The wait is fixed because that delayed message is the only way to leave the splash.

The handler already does everything needed to leave the splash correctly. So I want a tap to move that same message earlier rather than open HomeActivity by a second route. I override onTouchEvent. On ACTION_UP it calls removeMessages(STOPSPLASH) and then sendEmptyMessage(STOPSPLASH), and returns true. The starting and finishing stay in handleMessage, and onDestroy's removeMessages still covers every pending copy. Starting HomeActivity straight from the touch method would also work, but it would copy the intent and flags and split the exit into two paths that could drift apart. onTouchEvent is where an Activity gets touches that no view consumes. The splash layout is probably a plain image with nothing clickable, so taps should reach it, though that still has to be checked against activity_splash.

The edge cases are repeated taps and taps that come late. Two quick taps are safe. The second removes the message the first queued and queues a new one, so handleMessage runs once. A tap after the message has been handled is different, because finish() has been called and another message would start HomeActivity a second time. Both the handler and touch delivery run on the main thread, so checking !isFinishing() in onTouchEvent is enough and I need no extra field. context is set in onCreate before any touch can arrive, so the handler never sees it null. I only act on ACTION_UP, not ACTION_DOWN, so a gesture counts once it completes. Other actions fall through to super.onTouchEvent. The new code needs an import for android.view.MotionEvent.

Two comments become false and need mending. The file header says the message arrives 3.5 seconds later, and the onCreate comment says home opens after 3500 ms unless onDestroy removes the message. Both should now mention that a tap delivers it sooner. Nothing else changes. jokesService still builds its notification intent for SplashActivity, and a launch with no tap behaves as before.

Take two examples. With no touch, home opens at 3500 ms, as it does now. With a tap released at 1000 ms, home currently waits until 3500 ms, while the new code queues the message at once and home opens right after the tap. A test should dispatch an ACTION_UP to the activity and assert that the next started activity is HomeActivity and that the splash is finishing. A second test should check that a tap after finish starts no second HomeActivity. A third should check that a touch with ACTION_DOWN alone leaves the delayed message in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and posts a message that arrives 3.5 seconds later. The handler then
- * starts HomeActivity and finishes the splash. onCreate also starts jokesService unless the
- * activity manager already lists it as running, and onDestroy drops the pending message.
+ * Shows the splash layout and posts a message that arrives 3.5 seconds later, or at once when the
+ * user taps the screen. The handler then starts HomeActivity and finishes the splash. onCreate
+ * also starts jokesService unless the activity manager already lists it as running, and onDestroy
+ * drops the pending message.
  */
 package com.calvano.urdulateefay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 @SuppressLint("NewApi")
 public class SplashActivity extends Activity {
@@ -58,13 +60,29 @@
 		// Display welcome splash screen
 	        final Message msg = new Message();
 	        msg.what = STOPSPLASH;
-	        // SPLASHTIME is in milliseconds, so the home screen opens after 3500 ms unless
-	        // onDestroy removes the message first.
+	        // SPLASHTIME is in milliseconds, so the home screen opens after 3500 ms unless a tap
+	        // delivers the message sooner or onDestroy removes it first.
 	        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 	        
 	        if(!isMyServiceRunning()){
 	    		startService(new Intent(getBaseContext(), jokesService.class));
 	        }
+	}
+
+
+	/**
+	 * Lets the user skip the rest of the wait by tapping the splash. The pending message is
+	 * replaced by one delivered at once, so the home screen still opens only through the handler.
+	 * Once the splash is finishing, taps are ignored so HomeActivity is not started twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			splashHandler.removeMessages(STOPSPLASH);
+			splashHandler.sendEmptyMessage(STOPSPLASH);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
